A school record is dropped from the statistics whenever one of its four category counts comes back blank or padded with spaces, such as "" or " 12 ". A blank count should be read as zero and padded numbers as their value, so that one untidy field no longer hides the whole record.

The JSON constructor reads each of the four counts with item.getString and passes the text straight to Integer.parseInt. parseInt accepts no whitespace and no empty string. A field of "12" works, but " 12" or "12 " throws NumberFormatException, and so does an empty "". The constructor comment says QualityActivity.parseResponse catches that exception and drops the item. So a school whose feed leaves one category empty loses its name, its rating and the three valid counts along with it. For a pie chart, an empty category is plainly a zero slice, not a reason to discard the record.

I want the same conversion applied to all four counts, so I put it in one small private static helper and have the constructor call it four times. Repeating the trim and empty check inline four times would be noisy and easy to get out of step. The helper still starts from item.getString, so a missing key still throws JSONException exactly as it does now. Text that is really non-numeric, such as "n/a", still reaches parseInt and throws NumberFormatException, so parseResponse drops those items as before. I do not widen this to JSON null or to decimals. Those are separate questions, and quietly turning them into zero could hide real data errors. The reads stay in their present order of high, noCategory, second, first, so when several fields are bad, the one that raises first does not change.

The Parcel constructor and writeToParcel deal only in strings and ints and need nothing. The callers only see the counts as ints through the getters, so they are unaffected. The constructor comment describes the conversion rules, so it has to be updated to mention trimming and the empty-means-zero case. A test should build a Quality from JSON and pin down a few cases. A HighestCategory of "" gives getHigh() == 0. A FirstCategory of " 7 " gives 7. A missing key still throws JSONException, and "abc" still throws NumberFormatException.

As an example, take SecondCategory "" with the other counts "3", "4" and "5". Today the constructor throws and the record vanishes. With the change, it yields second = 0 and the other counts 3, 4 and 5. NoCategory "  2" currently throws, and afterwards it gives 2.

@@ -17,17 +17,18 @@
     int high, first, second, noCategory;
 
     /**
-     * The four counts are read as strings and converted with Integer.parseInt, so a value like
-     * "12" gives 12 while a non-numeric or missing value throws NumberFormatException or
-     * JSONException; QualityActivity.parseResponse catches both and drops that item.
+     * The four counts are read as strings, trimmed and converted with Integer.parseInt, so "12"
+     * and " 12 " give 12 and an empty value gives 0, while a non-numeric or missing value throws
+     * NumberFormatException or JSONException; QualityActivity.parseResponse catches both and
+     * drops that item.
      */
     public Quality(JSONObject item) throws JSONException {
         name = item.getString("FullName");
         rating = item.getString("Rating");
-        high = Integer.parseInt(item.getString("HighestCategory"));
-        noCategory = Integer.parseInt(item.getString("NoCategory"));
-        second = Integer.parseInt(item.getString("SecondCategory"));
-        first = Integer.parseInt(item.getString("FirstCategory"));
+        high = parseCount(item, "HighestCategory");
+        noCategory = parseCount(item, "NoCategory");
+        second = parseCount(item, "SecondCategory");
+        first = parseCount(item, "FirstCategory");
     }
 
     public String getName() {
@@ -52,6 +53,18 @@
 
     public int getFirst() {
         return first;
+    }
+
+    /**
+     * Reads one category count. Surrounding whitespace is ignored and an empty value counts as
+     * zero, so one blank category does not cost the whole record.
+     */
+    private static int parseCount(JSONObject item, String key) throws JSONException {
+        String value = item.getString(key).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
